The album list has two pieces of logic that are written out twice. The code that starts the background album load, including the API-level choice between a thread-pool executor and a plain execute, appears once when the view is created and again when the media store is reported outdated. The "play" and "shuffle" dialog actions also repeat the same steps: hand the album's songs to the current playlist, open the now-playing screen, and dismiss the dialog. Each rule should live in one place, so a later change to loading or to starting playback cannot drift between copies. Behaviour must stay exactly as it is.

Right now both `mediaStoreOutdated` and `onViewCreated` build an `AlbumFragmentTask` around `this`. Each one then checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. On Honeycomb and later it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and below that it calls `execute()`. The explanation of why the thread pool is used sits only above the first copy, so anyone reading `onViewCreated` alone sees the branch with no reason given. If the executor choice ever changes, someone has to remember to change both copies.

The dialog handler has the same problem on a smaller scale. In `onClick`, the `dialog_play` case calls `Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), 0, false)`, starts `ActivityCurrentTrack`, and dismisses `mGenericDialog`. The `dialog_shuffle` case first works out a random start position. It gets the song count from a throwaway cursor and closes that cursor. After that it runs the same three steps with that position and shuffle set to true. Apart from the picked position, the two cases differ only in the two arguments.

I will pull the task launch into one private method. `mediaStoreOutdated` and `onViewCreated` will both call it. The existing comment about executors moves with the branch, so it stays next to the code it explains. `mediaStoreOutdated` has to keep its public name and signature, because the rest of the program probably calls it when the media store changes. Only its body changes. `onViewCreated` still calls `super.onViewCreated` first and then starts the load, so the order is the same as before. The new method makes exactly one task per call, as each copy does today. It does not keep a task around or reuse one, because an `AsyncTask` can only be executed once.

For playback I will add a private helper that takes a start position and a shuffle flag. It asks `getSongsCursorForID()` for a fresh cursor, gives it to `setPlaylistSongs`, starts `ActivityCurrentTrack`, and dismisses `mGenericDialog`. The play case becomes a call with 0 and false. The shuffle case keeps its random-position logic and its comment, then calls the helper with `lPosition` and true. That comment still holds: the first cursor only supplies the count and is closed, and a fresh cursor still goes to the playlist with shuffle on.

I considered moving `mGenericDialog.dismiss()` below the whole switch, since every case calls it. I am not doing that. The order inside the add-to-playlist case would stay the same, but a click on any view id the switch does not handle would suddenly start dismissing the dialog. The queue and add-to-playlist cases also do enough of their own work that folding them into the helper would not make them clearer.

Ordering is the main edge case. Today the dismiss happens after `startActivity`, and the helper keeps that order. `mAlbumID` is still read inside `getSongsCursorForID`, so the helper depends on the most recent long press exactly as the inline code did. The shuffle path still asks for two separate cursors. An album with no songs still reaches `nextInt` with a count of 0, exactly as now. That is left alone on purpose, because fixing it would change behaviour, and this is only a restructuring.

Here is a concrete example. Suppose an album has 12 songs and the random generator returns 5. Today the shuffle path calls `setPlaylistSongs(cursor, 5, true)`, opens the now-playing screen, and dismisses the dialog. Afterwards the helper receives 5 and true and makes those same three calls in the same order. Tapping play on that album gives `setPlaylistSongs(cursor, 0, false)` both before and after. For loading, on an API 19 device both `onViewCreated` and `mediaStoreOutdated` still end in `executeOnExecutor(THREAD_POOL_EXECUTOR)`, and on API 10 both still end in `execute()`.

A test should check the following. Creating the view and calling `mediaStoreOutdated` each start exactly one load, which then calls back into `setListOnClickListeners`. Play starts at position 0 without shuffle. Shuffle passes a position below the song count with shuffle on. In both playback cases the now-playing activity starts and the dialog closes. The `Random` import is still used by the shuffle case, so no imports change.

@@ -66,23 +66,23 @@
 	
 	public void mediaStoreOutdated()
 	{
+		loadAlbums();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{	
+		super.onViewCreated(view, savedInstanceState);
+		loadAlbums();
+	}
+	
+	private void loadAlbums()
+	{
 		AlbumFragmentTask lAlbumTask = new AlbumFragmentTask(this);
 		
 		// executeOnExecutor exists only from Honeycomb on. The thread pool lets this load run
 		// beside other AsyncTasks instead of waiting in the serial queue that plain execute uses
 		// on newer versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		   lAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-		   lAlbumTask.execute();
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{	
-		super.onViewCreated(view, savedInstanceState);
-		AlbumFragmentTask lAlbumTask = new AlbumFragmentTask(this);
-		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		   lAlbumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -164,6 +164,16 @@
 		
 		// The caller owns the returned cursor and must either close it or hand it on.
 		return lCursor;
+	}
+	
+	private void playAlbum(int position, boolean shuffle)
+	{
+		// Hands a fresh cursor over the songs of mAlbumID to the playlist, opens the current
+		// track screen and closes the album dialog.
+		Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), position, shuffle);
+		startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
+		
+		mGenericDialog.dismiss();
 	}
 
 	@Override
@@ -206,10 +216,7 @@
 		switch (v.getId())
 		{
 			case R.id.dialog_play:
-				Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), 0, false);
-				startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));			
-				
-				mGenericDialog.dismiss();
+				playAlbum(0, false);
 			
 				break;
 				
@@ -222,10 +229,7 @@
 				int lPosition = lRand.nextInt(lAlbumSongsCursor.getCount());
 				lAlbumSongsCursor.close();
 				
-				Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), lPosition, true);
-				startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
-				
-				mGenericDialog.dismiss();
+				playAlbum(lPosition, true);
 				
 				break;
 
